Tapping the sample notification posted by testPushNotification does nothing, and it stays in the shade until swiped away. A tap should open the app and dismiss the notification, so that a manual check covers the tap as well as the display.

The sample notification gets a title, a text, a priority and a channel id, and is then handed straight to notify. Nothing gives it a content intent, so Android has nothing to start when someone taps it, and nothing asks for it to be cancelled on tap. Whoever uses it to check notifications on a device sees it appear but cannot go on to the step a real user takes next.

I want the tap to land on the app's normal entry point. The package manager can supply the launch intent for context.packageName, which keeps PushManager free of any reference to a particular activity class. Sending the tap through the INotificationClickListener that callers pass to initializeOneSignal would look closer to a real push, but that listener expects a OneSignal event, and this notification is posted locally. I would rather open the app plainly and say in a comment that the listener is not involved.

Two edge cases matter. getLaunchIntentForPackage returns null when a package has no launcher activity, for example in a bare test package; then I set no content intent and the notification is still posted, with a tap doing nothing, as today. The other is the pending intent's mutability: apps targeting Android 12 or later must state it, while FLAG_IMMUTABLE exists only from API 23. On API 34 the flags are therefore FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and on API 22 just FLAG_UPDATE_CURRENT. Nothing needs to fill in the intent later, so immutable is the right choice.

With a launchable app on API 34, the built notification has a null contentIntent under the present lines and a tap is ignored. Under the new ones contentIntent is set, the tap starts the launcher activity, and auto-cancel removes the notification. A test should pin down that contentIntent is non-null and FLAG_AUTO_CANCEL is set for a package with a launcher activity, and that a package without one still gets its notification posted without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationChannelCompat
@@ -143,6 +144,24 @@
             .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setChannelId(channelId)
+            // Dismisses the notification on tap; needs the content intent set below.
+            .setAutoCancel(true)
+
+        // A tap opens the app's launcher activity. The notification is local, so the OneSignal
+        // click listener is not called for it.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            // Apps targeting Android 12 must state the mutability; the flag exists from API 23 on.
+            val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE
+            } else {
+                0
+            }
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
+            builder.setContentIntent(
+                PendingIntent.getActivity(context, notificationID, launchIntent, flags)
+            )
+        }
 
         with(NotificationManagerCompat.from(context)) {
             notify(notificationID, builder.build())
